The panel's layout code names the same layout classes in two styles. The inner form panel uses the short class names. The outer layout repeats the full package path on every reference, and so does the declaration of the inner panel's layout variable. The outer block is long and hard to scan, and the mix makes a reader wonder whether two different GroupLayout classes are involved. Please make the whole layout code use the short names consistently. The panel's appearance and behaviour must not change at all.

The form is built in initComponents with the jdesktop GroupLayout. There are two layouts: one for the bordered inner panel, jPanel2, and one for the panel itself, which stacks the title above jPanel2. The lines that fill the inner layout already use the short names, such as GroupLayout.LEADING right after jPanel2.setLayout. The variable holding that layout, though, is declared and created as org.jdesktop.layout.GroupLayout. The outer block spells the package out everywhere: the type and constructor of layout, every LEADING, DEFAULT_SIZE and PREFERRED_SIZE constant, and the LayoutStyle.RELATED gap.

The cost is readability, not behaviour. In the outer vertical group one call carries org.jdesktop.layout.GroupLayout three times in a row for the size arguments of jPanel2. That pushes the real content, the title, a related gap and the panel at its preferred height, off to the right edge. Because the two layouts sit a few lines apart and use different spellings, a reader reasonably stops to check whether the fully qualified one is a different class, for example the javax.swing GroupLayout. It is not. The inner layout resolves GroupLayout.LEADING through the same short name, so the short name already points at the jdesktop class.

So I write every reference in both places with the short names GroupLayout and LayoutStyle. The inner layout code is written against the same names, so LayoutStyle is probably imported next to GroupLayout already. I still check the import block before relying on that. If it is missing, the import belongs in the same change. I also check that the file imports the javax.swing classes one by one and not with a wildcard. A wildcard would make the short name GroupLayout ambiguous. The file names each Swing class it uses, so I expect no clash.

I considered a broader cleanup: folding the outer layout into a helper, or rebuilding it with the javax.swing GroupLayout. Both would change which classes build the panel, and could change how gaps and baselines are computed. That risks a visible shift in a form that has to look like its sibling detail panels. Swapping spellings of the same symbols carries no such risk. Every constant and method call still resolves to the same static field or method on the same class.

I keep the argument order and the nesting of the group calls exactly as they are. I only rewrap the lines where the shorter names leave room, so each horizontal and vertical group still reads as one chain. The jPanel2 entry in the horizontal group still takes DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE, so the bordered panel stretches to the full width. In the vertical group, jPanel2 keeps PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE, and the group closes with addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE). The existing comment about the outer layout stays true and needs no change.

Take the vertical group as an example. Today the title is placed, then addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED), then jPanel2 at org.jdesktop.layout.GroupLayout.PREFERRED_SIZE. Afterwards it reads addPreferredGap(LayoutStyle.RELATED) and jPanel2 at GroupLayout.PREFERRED_SIZE. Both name the same RELATED constant and the same size constant, so the title and the panel land at the same coordinates. The same holds for the declaration: new GroupLayout(jPanel2) builds the same jdesktop object as new org.jdesktop.layout.GroupLayout(jPanel2), and setLayout receives it unchanged.

Nothing outside initComponents is affected. The constructor still calls initComponents before associarInformacao, and the fields the layout places are the same objects. The list panel, which constructs this panel with lItem and false for a new debt and with divida and true for an edited one, sees no difference. The same goes for executaVoltar and executaCancelar, which never touch the layout.

For testing, the existing atividade rural test already opens this detail panel, which runs initComponents through the constructor. A compile error or a runtime mismatch would surface there. A useful extra assertion would capture the preferred size of the panel and the bounds of lblTitulo and jPanel2 after a layout pass, then compare them with the values before the cleanup. That would pin down that the spelling change moved nothing on screen.

@@ -219,7 +219,7 @@
 
 		// Inner panel layout: the discriminação memo spans the full width on top, with the
 		// previous-year, current-year and paid-value fields side by side below it.
-		org.jdesktop.layout.GroupLayout jPanel2Layout = new org.jdesktop.layout.GroupLayout(jPanel2);
+		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(
 				jPanel2Layout.createSequentialGroup().addContainerGap().add(
@@ -259,16 +259,15 @@
 
 		// Outer layout: the title sits above the bordered panel, and the panel stretches to the
 		// full width.
-		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
+		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
-						layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-								org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(lblTitulo)).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
-				layout.createSequentialGroup().addContainerGap().add(lblTitulo).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel2,
-						org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-						org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+						layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
+								lblTitulo)).addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
+				layout.createSequentialGroup().addContainerGap().add(lblTitulo).addPreferredGap(LayoutStyle.RELATED).add(jPanel2, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 	}
 
